Two MainActivityTest cases can pass without proving anything: the read check in notificationIntentOpensItsMessage holds for an empty inbox, and the check that opening a row drops its alert holds when no alert was showing. Both should fail then, so regressions surface.

Both weak checks assert something that is also true when there is nothing to look at. In notificationIntentOpensItsMessage the last line asks whether all messages returned by app.inbox.recent("p", 2) are read, and Kotlin's all returns true for an empty list. In the row test, the final activeNotifications.isEmpty() is the only statement about the alert, so it also holds if the alert never appeared or was already gone before the click.

For the read state I count read messages instead of asking about all of them. If recent returns an empty list, the present assertion evaluates to true and passes, whereas a count gives 0 and fails against the expected 2. If it returns only one message, and that message is read, all is again true, while the count is 1 and also fails. A separate size check beside all would close the same hole, but a count can also be compared at each step. It should be 0 before launch, 1 after the first notification intent and 2 after the second. The middle value matters because an activity that marks both messages read on the first intent satisfies the present test.

For the alert, I assert that activeNotifications is not empty immediately before performClick. With no alert showing, the present test still reaches isEmpty() and passes that line; with the precondition it stops before the click. Checking there, and not only right after the alert is posted, also covers a launch that clears it too early. I ask for a non-empty array and not an exact size, because the number of notifications used to show one alert is not what this test is about.

The existing title, row and message assertions stay. The 2 passed to recent is probably a limit, which suits the two saved messages. The counts also rely on the read state being stored by the time settle() returns, which the present final assertion already assumes for the second message.

@@ -107,6 +107,8 @@
         assertEquals(2, activity.rows.size)
         assertTrue(activity.rows[0], activity.rows[0].startsWith("new\n未读 · src · "))
         assertTrue(activity.rows[1], activity.rows[1].startsWith("old\nsrc · "))
+        // Without an alert showing here, finding none after the click would prove nothing.
+        assertTrue("alert is up before opening", app.notifications.activeNotifications.isNotEmpty())
         activity.inbox.getChildAt(0).performClick()
         settle()
         assertTrue(activity.rows[0], activity.rows[0].startsWith("new\nsrc · "))
@@ -117,12 +119,17 @@
     @Test
     fun notificationIntentOpensItsMessage() {
         saveMessages()
+        // A count, since all { it.read } would also hold for an empty inbox.
+        fun readCount() = app.inbox.recent("p", 2).count { it.read }
+        assertEquals(0, readCount())
         val controller = launch(shadowOf(app.openInbox("p", 1)).savedIntent)
         assertEquals("old", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).title)
+        // Only the message that the intent names is read.
+        assertEquals(1, readCount())
         controller.newIntent(shadowOf(app.openInbox("p", 2)).savedIntent)
         settle()
         assertEquals("new", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).title)
-        assertTrue(app.inbox.recent("p", 2).all { it.read })
+        assertEquals(2, readCount())
     }
 
     @Test
